In the exam selection popup, an entry that has no stuCount still shows a slash after its level name, as if half of the text were lost. Such a row should show the level alone. Rows with a count, and rows lacking only the level, should read as they do now.

When a row is bound, tv_levelName always gets three pieces: levelName through StringUtil.formatNullTo_, a slash, and stuCount through the same helper. The slash is a fixed literal, so it appears whether or not there is a count to separate. With levelName "L1" and stuCount 30 the text is "L1/30", which is fine. With stuCount null it is "L1/" followed by whatever formatNullTo_ gives for null, probably a short dash-like marker. That reads like a broken pair rather than a level with no count recorded.

I want the slash to depend on stuCount. If the count is null or its string form is empty, the row shows only the formatted level; otherwise the two are joined exactly as today. "L1" with a null or empty count then gives "L1", and "L1" with 30 still gives "L1/30". If both are null, the text is the single null form of the level instead of two of them around a slash.

The tempting symmetrical rule is to drop whichever half is missing. I decide against it for the level: a null levelName with stuCount 30 would leave a bare "30" in the place where the level name normally starts, and a user could take it for a level. Keeping the pair whole there preserves the position that tells the number apart, so that case stays unchanged. A count of zero is a real value and also keeps its slash, giving "L1/0".

The decision fits in a small private method beside the binding code, which keeps onBindViewHolder to one line per view. Every bind still sets the text, so a recycled row cannot carry over an old count. The map is only read, and the class comment, which promises a pair on each row, needs to mention the exception. A test should pin down the count present, null, empty and zero, plus the missing level with a count.

@@ -1,6 +1,7 @@
 /*
  * Lists exam entries in a popup, each row showing a name, an exam date and a "levelName/stuCount"
- * pair, and hands the tapped entry's map to a listener. The adapter only reads the list; what a
+ * pair (levelName alone when there is no stuCount), and hands the tapped entry's map to a
+ * listener. The adapter only reads the list; what a
  * tap does is decided by the OnItemClickListener the caller sets. setOnItemClickListener must be
  * called before rows are tapped, as the click handler calls the listener directly.
  */
@@ -53,8 +54,20 @@
         Map map = JsonHelper.getInstance().objToMap( list.get(position));
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.tv_examDate.setText(StringUtil.formatNullTo_(map.get("examDate")));
-        // Joins two fields with a slash, so levelName "L1" and stuCount 30 render as "L1/30".
-        vh.tv_levelName.setText(StringUtil.formatNullTo_(map.get("levelName"))+"/"+StringUtil.formatNullTo_(map.get("stuCount")));
+        vh.tv_levelName.setText(formatLevel(map));
+    }
+
+    /**
+     * Gives "L1/30" for levelName "L1" and stuCount 30, and "L1" when stuCount is null or empty.
+     * Without a levelName the pair stays whole, as a bare count would read as a level name.
+     */
+    private String formatLevel(Map map) {
+        String levelName = StringUtil.formatNullTo_(map.get("levelName"));
+        Object stuCount = map.get("stuCount");
+        if (stuCount == null || stuCount.toString().isEmpty()) {
+            return levelName;
+        }
+        return levelName+"/"+StringUtil.formatNullTo_(stuCount);
     }
 
 
